The bindings that expose several child views can only be obtained by inflating a fresh copy of their layout. Code that already holds such a view, for example one pulled in through an include, or a row taken back from its parent, has to repeat every id lookup by hand. Those bindings should also offer bind, as generated bindings do: it takes an existing view, returns the typed binding with that same view as its root, and neither inflates nor attaches anything. Inflating must behave exactly as today. Bindings with one child view or none can stay as they are.

Each of these bindings has one way in, which is the companion's inflate. It calls inflateLayout, and inside a let block it looks up every bound view on the returned root with requireViewById and hands everything to the constructor. The lookups are therefore tied to the creation of a new view tree, and no other entry point reaches them.

That is enough for an adapter that creates its rows, which is how the callers I know of use inflate. It does not help code that already has the view. An included layout is inflated as part of its host, and a row can be fetched again from its parent with getChildAt. In both cases the view exists and only the typed access is missing. The KDoc at the top says the constructor is private, so a caller cannot assemble the binding from its own lookups either.

Take ItemWebSocketBinding and a row view called row that already sits in a container. Today, the closest call is inflate with that container and attachToParent false. It builds a second item_web_socket tree, and the root of the result is that second tree, not row. Setting itemWebSocketTitle.text on the result then changes a view that nobody sees. With attachToParent true it is worse, because the container ends up with an extra row.

With the new function, ItemWebSocketBinding.bind(row) runs the same eight lookups on row and returns a binding whose root is row itself. The child count of the container does not change, and setting the title changes the row on screen. This is what generated view bindings provide under the same name, so I use that name and the same single View parameter.

I let inflate delegate to bind instead of placing a second list of lookups beside the first. Inflate becomes bind applied to the result of inflateLayout. Each id list then exists once per binding, and an id that is added or renamed later cannot be updated in one function and forgotten in the other. For PlayerMatchEventsItemLayoutBinding, with six ids of which four start with event_ and name a text, a duplicated list would be an easy place for two entries to get swapped.

The behaviour of inflate has to stay the same, including its order of events. Today inflateLayout inflates with attachToRoot false, adds the root to the parent if attach is true, and only then does the let block run the lookups. In the new form the argument of bind is evaluated before bind is entered, so the root is still attached first and searched second. A missing id still throws during inflate, and the parent is left in the same state as before. I could move the attachment after the lookups, but that would change something nobody asks for here.

The ordinary case shows this. PlayerAdaptersTest inflates ItemProgramEpgPlayerBinding with a null parent and false. Today that yields a detached root with itemProgramRecordingIcon and itemProgramNotificationIcon found below it. In the new form inflateLayout returns the same kind of detached root, bind finds the same two icons on it, and the result is an equivalent binding. The parameters and the return type of inflate do not change, and neither does its @JvmStatic annotation.

I considered a shared base class for the companions that would hold the layout id and a common inflate, leaving only bind to each binding. It would save a line or two per class. However, inflate would then be an inherited member of the companion, and the static method that @JvmStatic puts on each binding class today would disappear for any Java caller. Keeping an explicit inflate in every companion avoids that risk and fits the plain style of the file.

I limit the function to bindings with two or more child views. With a single child view, bind saves nothing over one requireViewById call on the view the caller already holds, and a binding without child views would only wrap its root. The KDoc of inflateLayout states this rule, so a reader who finds no bind on a small binding knows that it is intentional. If a small binding later gains a second view, the same rule says that it should gain bind too.

The main way to misuse bind is to pass the wrong view. requireViewById searches the whole tree below its receiver, so passing the container instead of the row succeeds, and the binding then reports the container as its root. If the container holds several rows, the lookups return the views of the first matching one. Checking for this at runtime would need a marker on each layout root, which does not exist, so I state in the KDoc that the view must be the row's own root.

ItemAppGridLiteBinding needs a little more care. Its KDoc says that the item_image id, which item_web_socket also uses, cannot clash because each lookup is scoped to its own inflated root. With bind the scope is whatever view the caller passes, so that sentence would become too strong. If the passed view contained both layouts, item_image could resolve to the wrong ImageView. I reword the comment to say that the lookup is scoped to the view being bound, and repeat the condition on bind. The lookup also considers the view itself, so an item_container that happens to be the root is found as well.

Failures in bind are the same as those of the lookups today. A view without channel_blocked_icon makes requireViewById throw in ItemChannelPlayerBinding.bind, just as an incomplete layout does in inflate. A view of the wrong class produces a ClassCastException when it is passed to the constructor. The KDoc on ItemWebSocketBinding describes that case on inflate, so I move the explanation to bind, where the lookups now are, and let the comment on inflate refer to it.

The KDoc of inflateLayout needs an update as well. It says that inflate performs the lookups and that a missing id throws during inflate. After this change the lookups of the larger bindings run in bind, and the exception can come from either function. The body of inflateLayout itself does not need to change.

A test should inflate one of these layouts with the platform LayoutInflater, put the root into a parent, and call bind on it. It should assert that the root of the binding is the same instance, that each field is the instance findViewById returns for its id, and that the parent still has one child. A second case should pass a bare View to bind and expect requireViewById to throw. For inflate, one case with attachToParent true should check that the parent gains exactly one child and that this child is the root of the binding.

@@ -12,13 +12,20 @@
 import com.orange.es.tv_core.refactor_ui.feature.epg.view.EpgProgramItemView
 
 /**
- * Builds view bindings by hand. Each binding's companion inflate calls inflateLayout, looks up
- * every bound view with requireViewById, and passes the root and those views to the private
- * constructor; getRoot then returns that root. inflateLayout always inflates with attachToRoot
+ * Builds view bindings by hand. Each binding's companion inflate calls inflateLayout, has every
+ * bound view looked up with requireViewById, and the root and those views go to the private
+ * constructor; getRoot then returns that root.
+ *
+ * Bindings with two or more child views also offer bind, which runs the lookups on a view that
+ * already exists. It neither inflates nor attaches anything, and getRoot returns the given view.
+ * Their inflate passes the new root to bind, so each list of ids is written only once. Bindings
+ * with one child view or none have no bind, since it would save nothing over a single lookup.
+ *
+ * inflateLayout always inflates with attachToRoot
  * false, so the parent's layout params are applied and the returned view is the layout's own root
  * rather than the parent. It then adds that root to the parent itself only when attach is true;
- * with a null parent nothing is added. A missing id makes requireViewById throw during inflate,
- * not later when a field is used.
+ * with a null parent nothing is added. A missing id makes requireViewById throw during inflate
+ * or bind, not later when a field is used.
  */
 private fun LayoutInflater.inflateLayout(layout: Int, parent: ViewGroup?, attach: Boolean): View =
     inflate(layout, parent, false).also { if (attach) parent?.addView(it) }
@@ -34,16 +41,24 @@
     override fun getRoot() = rootView
     companion object {
         /**
+         * Inflates a new row and binds it, so the failures described on bind surface here too.
+         */
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+            bind(inflater.inflateLayout(R.layout.item_web_socket, parent, attachToParent))
+
+        /**
+         * Binds an existing item_web_socket row. The view must be the row's own root, not a
+         * container around it, because it becomes the root of the binding.
+         *
          * Ids are passed in constructor order. A view whose class does not match its field type
          * fails with a ClassCastException at this call, for example item_year being anything other
          * than a TextView.
          */
-        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflateLayout(R.layout.item_web_socket, parent, attachToParent).let {
-                ItemWebSocketBinding(it, it.requireViewById(R.id.item_web_socket_title), it.requireViewById(R.id.item_web_socket_details),
-                    it.requireViewById(R.id.item_year), it.requireViewById(R.id.item_genre), it.requireViewById(R.id.item_parental),
-                    it.requireViewById(R.id.separator1), it.requireViewById(R.id.separator2), it.requireViewById(R.id.item_image))
-            }
+        @JvmStatic fun bind(view: View) = ItemWebSocketBinding(
+            view, view.requireViewById(R.id.item_web_socket_title), view.requireViewById(R.id.item_web_socket_details),
+            view.requireViewById(R.id.item_year), view.requireViewById(R.id.item_genre), view.requireViewById(R.id.item_parental),
+            view.requireViewById(R.id.separator1), view.requireViewById(R.id.separator2), view.requireViewById(R.id.item_image)
+        )
     }
 }
 
@@ -83,9 +98,14 @@
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflateLayout(R.layout.epg_select_date_item, parent, attachToParent).let {
-                EpgSelectDateItemBinding(it, it.requireViewById(R.id.item_epg_select_date_iv), it.requireViewById(R.id.item_epg_select_date_tv))
-            }
+            bind(inflater.inflateLayout(R.layout.epg_select_date_item, parent, attachToParent))
+
+        /**
+         * Binds an existing epg_select_date_item entry; the view must be the entry's own root.
+         */
+        @JvmStatic fun bind(view: View) = EpgSelectDateItemBinding(
+            view, view.requireViewById(R.id.item_epg_select_date_iv), view.requireViewById(R.id.item_epg_select_date_tv)
+        )
     }
 }
 
@@ -106,16 +126,22 @@
 }
 
 /**
- * Uses an item_image id that is also bound in item_web_socket. Each lookup is scoped to its own
- * inflated root, so the two do not clash.
+ * Uses an item_image id that is also bound in item_web_socket. Each lookup is scoped to the view
+ * being bound, so the two do not clash as long as that view is the root of a single item.
  */
 class ItemAppGridLiteBinding private constructor(private val rootView: View, val itemImage: ImageView, val itemContainer: View) : ViewBinding {
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflateLayout(R.layout.item_app_grid_lite, parent, attachToParent).let {
-                ItemAppGridLiteBinding(it, it.requireViewById(R.id.item_image), it.requireViewById(R.id.item_container))
-            }
+            bind(inflater.inflateLayout(R.layout.item_app_grid_lite, parent, attachToParent))
+
+        /**
+         * Binds an existing item_app_grid_lite item. Given a container that holds other items too,
+         * item_image could resolve to the image of one of those, so pass the item's own root.
+         */
+        @JvmStatic fun bind(view: View) = ItemAppGridLiteBinding(
+            view, view.requireViewById(R.id.item_image), view.requireViewById(R.id.item_container)
+        )
     }
 }
 
@@ -128,9 +154,14 @@
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflateLayout(R.layout.item_channel_grid_lite, parent, attachToParent).let {
-                ItemChannelGridLiteBinding(it, it.requireViewById(R.id.channel_grid_lite_logo), it.requireViewById(R.id.channel_grid_lite_name))
-            }
+            bind(inflater.inflateLayout(R.layout.item_channel_grid_lite, parent, attachToParent))
+
+        /**
+         * Binds an existing item_channel_grid_lite item; the view must be the item's own root.
+         */
+        @JvmStatic fun bind(view: View) = ItemChannelGridLiteBinding(
+            view, view.requireViewById(R.id.channel_grid_lite_logo), view.requireViewById(R.id.channel_grid_lite_name)
+        )
     }
 }
 
@@ -144,10 +175,16 @@
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflateLayout(R.layout.item_channel_player, parent, attachToParent).let {
-                ItemChannelPlayerBinding(it, it.requireViewById(R.id.channel_image), it.requireViewById(R.id.number_channel),
-                    it.requireViewById(R.id.channel_blocked_icon))
-            }
+            bind(inflater.inflateLayout(R.layout.item_channel_player, parent, attachToParent))
+
+        /**
+         * Binds an existing item_channel_player row; the view must be the row's own root. A view
+         * without channel_blocked_icon throws here, just as an incomplete layout does in inflate.
+         */
+        @JvmStatic fun bind(view: View) = ItemChannelPlayerBinding(
+            view, view.requireViewById(R.id.channel_image), view.requireViewById(R.id.number_channel),
+            view.requireViewById(R.id.channel_blocked_icon)
+        )
     }
 }
 
@@ -160,9 +197,14 @@
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflateLayout(R.layout.item_program_epg_player, parent, attachToParent).let {
-                ItemProgramEpgPlayerBinding(it, it.requireViewById(R.id.item_program_recording_icon), it.requireViewById(R.id.item_program_notification_icon))
-            }
+            bind(inflater.inflateLayout(R.layout.item_program_epg_player, parent, attachToParent))
+
+        /**
+         * Binds an existing item_program_epg_player row; the view must be the row's own root.
+         */
+        @JvmStatic fun bind(view: View) = ItemProgramEpgPlayerBinding(
+            view, view.requireViewById(R.id.item_program_recording_icon), view.requireViewById(R.id.item_program_notification_icon)
+        )
     }
 }
 
@@ -176,11 +218,17 @@
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflateLayout(R.layout.player_match_events_item_layout, parent, attachToParent).let {
-                PlayerMatchEventsItemLayoutBinding(it, it.requireViewById(R.id.event_name), it.requireViewById(R.id.event_player_name),
-                    it.requireViewById(R.id.event_minute), it.requireViewById(R.id.event_logo), it.requireViewById(R.id.event_score),
-                    it.requireViewById(R.id.event_team_crest))
-            }
+            bind(inflater.inflateLayout(R.layout.player_match_events_item_layout, parent, attachToParent))
+
+        /**
+         * Binds an existing player_match_events_item_layout row; the view must be the row's own
+         * root. Ids are passed in constructor order.
+         */
+        @JvmStatic fun bind(view: View) = PlayerMatchEventsItemLayoutBinding(
+            view, view.requireViewById(R.id.event_name), view.requireViewById(R.id.event_player_name),
+            view.requireViewById(R.id.event_minute), view.requireViewById(R.id.event_logo), view.requireViewById(R.id.event_score),
+            view.requireViewById(R.id.event_team_crest)
+        )
     }
 }
 
@@ -204,9 +252,14 @@
     override fun getRoot() = rootView
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflateLayout(R.layout.item_legend, parent, attachToParent).let {
-                ItemLegendBinding(it, it.requireViewById(R.id.item_icon), it.requireViewById(R.id.item_no_icon), it.requireViewById(R.id.item_label))
-            }
+            bind(inflater.inflateLayout(R.layout.item_legend, parent, attachToParent))
+
+        /**
+         * Binds an existing item_legend entry; the view must be the entry's own root.
+         */
+        @JvmStatic fun bind(view: View) = ItemLegendBinding(
+            view, view.requireViewById(R.id.item_icon), view.requireViewById(R.id.item_no_icon), view.requireViewById(R.id.item_label)
+        )
     }
 }
 
